When the check-in or card-list tests wait for something that never appears, they give up silently after 100 rounds and the failure comes later, from a line that says little: a null pointer on the missing dialog, a bare item count, or a null toast text. Only the downloaded-card test remembers which requests the screen made, and it shows them only if the card's file is gone. A wait that runs out should fail right there, saying what it was waiting for and which paths the server was asked for. That message should itself be tested, and the existing checks must all remain.

Three tests here share one shape: they give the mock server its answers, open a screen, then pump the main looper in steps of 50 ms with a real sleep of 10 ms, for up to 100 rounds. The loop ends either because the thing appeared or because the rounds ran out, and nothing after it tells the two apart. That is the root of the problem: a timeout is not treated as a failure, only as the end of a loop.

The check-in test suffers most. Its loop assigns the latest dialog inside the loop condition, and if no dialog shows, the variable stays null. The next line calls findViewById on it, so the test dies with a NullPointerException. The comment above the loop even admits that the next line fails. Someone reading that failure learns neither that a wait ran out nor whether the screen ever asked for the sign detail.

The two card-list tests fail a little more politely but are hardly more helpful. If the adapter still holds one item after the last round, the comparison says that 2 was expected and 1 was found. If no toast comes, the message compares the expected text with null. In both cases the first question is what the screen asked the server for, since the dispatcher decides its answer purely from the path, and an unexpected path gets the fallback answer without anyone noticing.

The downloaded-card test already has the right idea: it keeps every path in a list called asked and uses that as the message of its last assertion. But the list belongs to that one test and serves only the check that the .etcb file exists. I want the same knowledge available whenever a wait runs out, so the list becomes a field of the test class, and all three dispatchers fill it.

Recording could be done by repeating the asked.add call in each dispatcher, but then the next screen test written here can simply forget it, and its failure message would claim that nothing was asked. I prefer a small abstract dispatcher inside the test class that records the path first and then passes it to an abstract method for the answer. Each test keeps its own answer rule, with the same conditions and the same bodies as now, and merely reads a path argument where it reads request.getPath() today.

The list also needs a correction that matters more once it is shared. The mock server calls its dispatcher from its own threads, while the test thread turns the list into text for the message. Today it is a plain ArrayList, so a request that arrives while the message is being built could probably raise a ConcurrentModificationException and hide the real failure. Collections.synchronizedList guards both add and toString, and those are the only two operations used on it, so it is enough without any locking of my own.

For the waiting itself I put the loop into one method that takes a short description and a BooleanSupplier. The rhythm stays exactly as it is: at most 100 rounds, 50 ms of looper time and 10 ms of sleep in each, with the condition checked before every round. After the loop, the method asserts the condition once more with a message made of the description and the paths. I keep the numbers fixed instead of offering them as parameters, because all three loops use the same ones and no test has a reason to differ.

That last look changes one edge slightly. In the check-in loop, the hundredth round pumps and sleeps, and then the counter ends the loop before the dialog is fetched again, so a dialog that appears during that final round is missed. With the check after the loop it counts. The other two loops are followed by assertions that read the adapter or the toast afresh, so for them that late look exists already. The change can only make the check-in test accept a dialog that really did show.

Take the check-in screen when the server answers and a dialog shows in, say, the third round. Today the loop stops with dialog set and the text is compared with 打卡成功. Afterwards the wait returns just as early, the test fetches the latest dialog, and the same comparison runs. Now suppose no dialog ever shows and the only request was for /bandubao/sign/detail/1. Today that is a NullPointerException. Afterwards it is an assertion failure reading "waited in vain for a dialog, the server was asked for [/bandubao/sign/detail/1]", which at once separates a missing dialog from a missing request.

For the card list, the wait's condition becomes an item count of at least 2, the exact opposite of the present "less than 2". With one item, today's message reports 2 against 1; afterwards the wait reports that no second item came, together with the paths. The precise count of one is lost from the message, but zero or one item means the same thing here, that the server's book has not reached the list. With three items the wait returns at once and the existing comparison with exactly 2 still fails, so nothing is loosened. The check on the .etcb file keeps its place and its message.

The toast test keeps waiting for any toast at all, not for the right text. If the wait looked for 资源错误 itself, a wrong toast would be reported as a timeout, whereas the comparison afterwards shows both texts. So the wait answers whether something came, and the assertion that follows answers whether it was the right thing. The same division holds for the dialog and its text.

I write the conditions as anonymous classes and not as lambdas. The dispatchers in these tests are written that way, and I cannot be sure which language level the test sources are built with; anonymous classes work either way. The one consequence is that the list view must be declared final, since the condition reads it from inside such a class. BooleanSupplier belongs to the standard library, so no new interface is needed.

A failure message is only seen when something breaks, so it can rot unnoticed. I therefore want one test that lets a wait run out on purpose, with a condition that is always false and two paths already in the list, and compares the complete message. It catches the AssertionError and keeps its text in a variable that starts as null, so a wait that wrongly returned without failing would also fail the comparison. It costs about one second of real sleep, 100 times 10 ms, which is acceptable for pinning down the one thing this work is about.

Finally, two comments have to follow. The opening comment says that the tests stop early once the awaited thing appears but is silent about the opposite case, so it should say what happens when a wait runs out. The remark that the paths are used only if the .etcb file is gone would become false, and goes away along with the local list it describes. The long-press test, which works with a CardAdapter inside a bare activity, waits for no server reply and needs nothing from this.

@@ -3,8 +3,10 @@
  * each test giving the shared mock server its own dispatcher. The check-in and card-list tests
  * start an activity and then pump the main looper in 50 ms steps with a 10 ms real sleep, for up
  * to 100 rounds. They stop early once the dialog, list size or toast they wait for appears, since
- * server replies come back from other threads. The long-press test instead builds a CardAdapter
- * inside a bare activity and feeds one card raw touch events.
+ * server replies come back from other threads. A wait that runs out fails on the spot, naming what
+ * it waited for and the paths the server was asked for; one more test pins that message. The
+ * long-press test instead builds a CardAdapter inside a bare activity and feeds one card raw touch
+ * events.
  */
 package com.lannezo.bandubao.ui;
 
@@ -45,7 +47,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -57,25 +61,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClockInAndCardsTest {
 
+    /**
+     * The path of every request this test's dispatcher was given, in order of arrival. The server
+     * adds to it from its own threads while the test may read it, hence the synchronized list.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+
     @Test
     public void openingTheCheckInTellsThatTodayIsCheckedIn() throws Exception {
-        StartChainTest.server().setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
+        StartChainTest.server().setDispatcher(new AskedDispatcher() {
+            @Override
+            MockResponse answer(String path) {
                 // Only paths under /bandubao/sign/detail/ get a day list, here empty; every other
                 // request gets empty coupons and banners, so no request of the screen fails.
-                return new MockResponse().setBody(request.getPath().startsWith("/bandubao/sign/detail/") ? "{\"days\":[]}" : "{\"coupons\":[],\"banners\":[]}");
+                return new MockResponse().setBody(path.startsWith("/bandubao/sign/detail/") ? "{\"days\":[]}" : "{\"coupons\":[],\"banners\":[]}");
             }
         });
         Robolectric.buildActivity(ClockInActivity.class).setup();
-        Dialog dialog = null;
-        // Each round advances the looper 50 ms so posted replies run, then sleeps so background
-        // work can finish; if no dialog shows within 100 rounds, dialog stays null and the next
-        // line fails.
-        for (int i = 0; i < 100 && (dialog = ShadowDialog.getLatestDialog()) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        pumpUntil("a dialog", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("打卡成功", ((TextView) dialog.findViewById(R.id.get_content)).getText().toString());
     }
 
@@ -145,25 +154,23 @@
         Files.write(etcb.toPath(), "STANDIN-ENCRYPTED\n{}".getBytes("UTF-8"));
         new File(dir, "认识颜色卡.fea").createNewFile();
         new File(dir, "认识颜色卡.fead").createNewFile();
-        // Collects every requested path, used only as the failure message if the .etcb file is
-        // gone.
-        final List<String> asked = new ArrayList<>();
-        StartChainTest.server().setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                asked.add(request.getPath());
+        StartChainTest.server().setDispatcher(new AskedDispatcher() {
+            @Override
+            MockResponse answer(String path) {
                 // Only the mybookfromtag request lists a book, with the same name as the files on
                 // disk; other requests get an empty result inside the code 0000 envelope.
-                String result = request.getPath().contains("action=mybookfromtag") ? "{\"booklist\":[{\"name\":\"认识颜色卡\"}]}" : "{}";
+                String result = path.contains("action=mybookfromtag") ? "{\"booklist\":[{\"name\":\"认识颜色卡\"}]}" : "{}";
                 return new MockResponse().setBody("{\"code\":\"0000\",\"desc\":\"ok\",\"result\":" + result + "}");
             }
         });
-        RecyclerView list = Robolectric.buildActivity(AddCardActivity.class).setup().get().findViewById(R.id.card_recycler);
-        // Waits until the adapter holds at least two items, or 100 rounds pass.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        final RecyclerView list = Robolectric.buildActivity(AddCardActivity.class).setup().get().findViewById(R.id.card_recycler);
+        // At least two items end the wait; the check below wants exactly two.
+        pumpUntil("a second item in the card list", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return list.getAdapter().getItemCount() >= 2;
+            }
+        });
 
         // Exactly two items once the server's one-book list has loaded.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -176,23 +183,70 @@
     public void aCardWhoseBookLookupFailsTellsSo() throws Exception {
         // Every request except mybookfromtag is answered with HTTP 500, so the card the list names
         // cannot be looked up.
-        StartChainTest.server().setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (!request.getPath().contains("action=mybookfromtag")) {
+        StartChainTest.server().setDispatcher(new AskedDispatcher() {
+            @Override
+            MockResponse answer(String path) {
+                if (!path.contains("action=mybookfromtag")) {
                     return new MockResponse().setResponseCode(500);
                 }
                 return new MockResponse().setBody("{\"code\":\"0000\",\"desc\":\"ok\",\"result\":{\"booklist\":[{\"name\":\"认识形状卡\"}]}}");
             }
         });
         Robolectric.buildActivity(AddCardActivity.class).setup();
-        // Polls until any toast has been shown.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // Any toast ends the wait, so a wrong text is still told by the comparison below.
+        pumpUntil("a toast", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+
+        // The toast text must be exactly "资源错误".
+        assertEquals("资源错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatItMissedAndWhatWasAsked() throws Exception {
+        asked.add("/first");
+        asked.add("/second");
+        String told = null;
+        try {
+            pumpUntil("a dialog", new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+
+        // A wait that wrongly returns without failing leaves told null and fails here too.
+        assertEquals("waited in vain for a dialog, the server was asked for [/first, /second]", told);
+    }
+
+    /** Keeps the path of every request before answering it, so that a failed wait can tell them. */
+    private abstract class AskedDispatcher extends Dispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String path = request.getPath();
+            asked.add(path);
+            return answer(path);
+        }
+
+        abstract MockResponse answer(String path);
+    }
+
+    /**
+     * Pumps the main looper until seen holds, for up to 100 rounds. Each round advances the looper
+     * 50 ms so posted replies run, then sleeps 10 ms so background work can finish. If seen still
+     * does not hold after that, fails with what was waited for and the paths asked for so far.
+     */
+    private void pumpUntil(String what, BooleanSupplier seen) throws InterruptedException {
+        for (int i = 0; i < 100 && !seen.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-
-        // The toast text must be exactly "资源错误".
-        assertEquals("资源错误", ShadowToast.getTextOfLatestToast());
+        assertTrue("waited in vain for " + what + ", the server was asked for " + asked, seen.getAsBoolean());
     }
 }
